The scan-to-login confirmation screen loses track of who is confirming and whether the code still works. If nobody is signed in when it opens, the notify request is never sent for the account that signs in afterwards. When the server refuses a code at notify time, nothing is shown, and the user learns of it only after tapping allow. Tapping allow without a code does nothing visible. The server should hear about the account that will confirm, refusals should show at once, a missing code should be explained, and only one confirmation should run at a time.

The screen has two conversations with the server: a qrcode_notify request when it opens and a qrcode_login request when the user taps allow. The first is treated as fire and forget, and that is the root of most of the trouble. It goes out once from initView, and both of its callbacks do nothing beyond the lifecycle check. Whatever happens afterwards, such as a sign-in or a refusal, never reaches that half of the screen.

The sign-in gap is the clearest case. When userBean is null, initView opens the login screen and carries on, and requestQrcodeNotify then returns at its own guard because there is no user. When ACTION_LOGIN arrives, the handler reloads the user and calls setView, and that is all. Take the token "abc" and an account whose access token is "t1": today the avatar and name appear, but no notify is ever sent with "t1". The server first meets that account when qrcode_login arrives.

A device user is a variation of the same thing. userBean is not null there, so the notify does go out, but with the device's access token, say "d1". The user then signs in as "t1" and again nothing tells the server. I keep the opening request exactly as it is, because the other side probably uses it to show that the code has been scanned, and holding it back until sign-in could change what is displayed there. What is needed is a second notify once a real account is present.

So the login handler sends the notify again, under two conditions: the user counts as signed in, and the access token differs from the one the last notify carried. I remember that token in notifiedAccessToken, set just before the request goes out. With null at opening and then "t1", the values differ and the request is sent. With "d1" and then "t1" it is sent too. If another ACTION_LOGIN arrives while the account is still "t1", the values match and nothing is repeated.

The comparison belongs in the event handler and not inside requestQrcodeNotify. At opening, the request should go out whenever there is a code and a user, as it does now. If the check sat inside the method, a user whose access token is null would match the initial null and silently lose the opening request. In the handler, the check only governs the extra request.

The second weakness is the ignored answer. For the confirmation, status 427 already means that the server's message is shown and the screen stays. I treat the same status on the notify answer in the same way, so a refused code is explained as soon as the server says so. Other statuses and network failures on notify stay silent as before: the user has not asked for anything yet, and allow can still be tapped.

I considered disabling allow after a refused notify and decided against it. The code does not say what else 427 might cover, and a repeat notify for a code that was already announced could conceivably be refused while the confirmation itself would go through. Showing the message informs the user, and the server still decides when allow is tapped. Whether the server accepts a second notify for the same code remains to be checked against it.

With two notifies possible, an answer can outlive its question. Suppose the "d1" request is slow and its refusal arrives after "t1" has signed in. Showing that message would blame the code for something that concerned the device user. The notify callback therefore captures the access token it was sent with and speaks only if that is still the current signed-in account's token. It also keeps quiet while a confirmation is under way, since qrcode_login will report its own outcome and two messages could compete.

Allow has two gaps of its own. With an empty or null qr_token, a signed-in user's tap returns without a sign, so the button looks broken; now the tap says the code is invalid and asks for a new scan. Also, nothing in requestPcLogin prevents a second request while the first is unanswered. The progress dialog probably covers the button most of the time, but that is a side effect of the dialog, not a rule. I track the confirmation explicitly in isConfirming and disable the allow view while it is set.

That flag has to be cleared in the right places. A success closes the screen, so it can stay set. A 427, any other status, an unparsable reply or a network failure leaves the screen open, and the user must be able to try again, so the view is enabled before the message appears. I look the view up by its id where it is needed instead of giving it a bound field, which leaves the view binding untouched.

Both requests are the same apart from the endpoint name: the same access_token header, the same two JSON fields, the same cache type and the same lifecycle check in each callback. Giving the notify real handling on top of that would mean keeping two long copies in step. I move the shared part into postQrcode, which takes the endpoint and a small answer callback. An interface with one method is enough, because the confirmation already gives a null parse result and a failed request the same network-error text. A failure can therefore be handed over as null without losing anything the user sees today.

Walking a confirmation through both versions shows what holds. Status 0 gives the success toast and finish in both. Status 427 gives the server's message in both, and status 500 or a null result gives the network-error text in both. A tap with an empty token gives nothing today and the rescan message afterwards. For notify, 427 gives nothing today and the server's message afterwards, while status 0 stays silent in both.

I left out confirming automatically after a sign-in that was started from the allow button. It would save a tap, but the user would then approve a login under an account whose name and avatar they have not yet seen on this screen. After ACTION_LOGIN, setView shows the account and the user taps allow with it in view. The signed-in condition, so far written out in both initView and onClick, becomes one helper, since the login handler and the notify answer need it too. The scanner still launches the screen through startActivity and uses its boolean result, and neither is affected.

Tests should pin down which requests go out and what is shown. Opening without a user and then posting ACTION_LOGIN for "t1" sends exactly one notify, carrying "t1"; posting the event again sends none. Opening as a device user and then signing in sends two. A 427 to the account's notify shows the message, while a late 427 to the device's notify shows nothing. An empty token with a signed-in tap sends no qrcode_login and shows the rescan text. Two taps before an answer send one qrcode_login, and after a failure the allow view is enabled and a further tap sends another.

@@ -3,8 +3,9 @@
  * through startActivity. initView shows the user's avatar and name and sends a qrcode_notify
  * request; tapping allow sends qrcode_login with the same token. If no account user is signed in,
  * the login screen opens, and a later ACTION_LOGIN event on EventBus refreshes the user and the
- * view. Both requests need a non-empty token and a user, and their callbacks return early once the
- * activity is finishing or unbound.
+ * view and sends qrcode_notify again for the account that signed in. If the server refuses the
+ * notify, its message is shown at once. Both requests need a non-empty token and a user, and their
+ * callbacks return early once the activity is finishing or unbound.
  */
 package com.raldazo.icartoon.ui.qrcode;
 
@@ -47,10 +48,22 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Current user from App; null or type "device" counts as not signed in for the checks in
-     * initView and onClick.
+     * Current user from App; null or type "device" counts as not signed in, which isSignedIn
+     * checks.
      */
     private UserBean userBean;
+    /**
+     * Status with which the server refuses a code and sends a message for the user.
+     */
+    private static final int STATUS_REFUSED = 427;
+    /**
+     * Access token the last qrcode_notify was sent with; null until one has been sent.
+     */
+    private String notifiedAccessToken;
+    /**
+     * True while qrcode_login waits for its answer; a second one is not sent meanwhile.
+     */
+    private boolean isConfirming;
     /**
      * Token from the scanned code; an empty or null value blocks both network requests.
      */
@@ -75,7 +88,7 @@
         userBean = App.getInstance().getUserBean();
         // Opens the account login with request code 101 but carries on, so the screen still builds
         // and can pick up the ACTION_LOGIN event.
-        if (userBean == null || "device".equalsIgnoreCase(userBean.type)) {
+        if (!isSignedIn()) {
             LoginAccountUpActivity.startActivity(null, context, 101);
         }
         setView();
@@ -84,8 +97,16 @@
             // treat null and empty alike.
             qr_token = getIntent().getStringExtra("qr_token");
         }
-        // Sent when the screen opens; skipped when the token is empty or no user is set.
+        // Sent when the screen opens, for a device user too; skipped when the token is empty or no
+        // user is set. onCanBus sends it again once an account has signed in.
         requestQrcodeNotify();
+    }
+
+    /**
+     * Whether a real account, not just a device user, is there to confirm the login.
+     */
+    private boolean isSignedIn() {
+        return userBean != null && !"device".equalsIgnoreCase(userBean.type);
     }
 
     private void setView() {
@@ -109,7 +130,7 @@
         if (view.getId() == R.id.tv_allow_login) {
             // Only a signed-in, non-device user can confirm; anyone else is sent to the login
             // screen again.
-            if (userBean != null && !"device".equalsIgnoreCase(userBean.type)) {
+            if (isSignedIn()) {
                 requestPcLogin();
             } else {//未登录状态
                 LoginAccountUpActivity.startActivity(null, context, 101);
@@ -145,20 +166,70 @@
                 // account.
                 userBean = App.getInstance().getUserBean();
                 setView();
+                // The server has not heard of this account yet unless the last notify carried the
+                // same access token.
+                if (isSignedIn() && !TextUtils.equals(notifiedAccessToken, userBean.access_token)) {
+                    requestQrcodeNotify();
+                }
                 break;
         }
     }
 
     private void requestPcLogin() {
-        // Same precondition as requestQrcodeNotify: a token and a user are both required,
-        // otherwise the tap does nothing visible.
-        if (TextUtils.isEmpty(qr_token) || userBean == null) {
-            return;
-        }
+        // onClick only lets a signed-in account through, so the token is what is left to check.
+        if (TextUtils.isEmpty(qr_token)) {
+            PhoneHelper.getInstance().show("二维码无效，请重新扫描");
+            return;
+        }
+        if (isConfirming) {
+            return;
+        }
+        setConfirming(true);
         showProgressDialog("登录中");
+        postQrcode("qrcode_login", new QrcodeAnswer() {
+            @Override
+            public void onAnswer(ResultBean resultBean) {
+                cancelProgressDialog();
+                // Status 0 shows a success toast and finishes; a refusal shows the server's
+                // message and stays; anything else, or no result, shows the network-error text.
+                if (resultBean != null && resultBean.status == 0) {
+                    PhoneHelper.getInstance().show("登录成功");
+                    finish();
+                    return;
+                }
+                // The screen stays open, so the user may try again.
+                setConfirming(false);
+                if (resultBean != null && resultBean.status == STATUS_REFUSED) {
+                    PhoneHelper.getInstance().show(resultBean.message);
+                } else {
+                    PhoneHelper.getInstance().show(R.string.msg_network_error);
+                }
+            }
+        });
+    }
+
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        findViewById(R.id.tv_allow_login).setEnabled(!confirming);
+    }
+
+    /**
+     * Takes the answer to a request sent by postQrcode, only while the screen is still alive.
+     */
+    private interface QrcodeAnswer {
+        /**
+         * @param resultBean the parsed result, or null if the request failed or was unreadable
+         */
+        void onAnswer(ResultBean resultBean);
+    }
+
+    /**
+     * Sends the scanned token to the given endpoint for the current user, who must not be null.
+     */
+    private void postQrcode(String api, final QrcodeAnswer answer) {
         // POSTs a JSON body with client-version and qr_token, with the user's access_token as a
         // header and cache type 0.
-        CanOkHttp.getInstance().url(Utils.getInterfaceApi("qrcode_login"))
+        CanOkHttp.getInstance().url(Utils.getInterfaceApi(api))
                 .addHeader("access_token", userBean.access_token)
                 .addJSON("client-version", PhoneHelper.getInstance().getVersion())
                 .addJSON("qr_token", qr_token)
@@ -175,19 +246,7 @@
                         if (context == null || context.isFinishing() || toolBar == null) {
                             return;
                         }
-                        cancelProgressDialog();
-                        ResultBean resultBean = Utils.getResultBean(response);
-                        // Status 0 shows a success toast and finishes; status 427 shows the
-                        // server's message and stays; any other status, or a null parse result,
-                        // shows the network-error text.
-                        if (resultBean != null && resultBean.status == 0) {
-                            PhoneHelper.getInstance().show("登录成功");
-                            finish();
-                        } else if (resultBean != null && resultBean.status == 427) {
-                            PhoneHelper.getInstance().show(resultBean.message);
-                        } else {
-                            PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        }
+                        answer.onAnswer(Utils.getResultBean(response));
                     }
 
                     @Override
@@ -196,8 +255,7 @@
                         if (context == null || context.isFinishing() || toolBar == null) {
                             return;
                         }
-                        cancelProgressDialog();
-                        PhoneHelper.getInstance().show(R.string.msg_network_error);
+                        answer.onAnswer(null);
                     }
                 });
     }
@@ -207,35 +265,22 @@
         if (TextUtils.isEmpty(qr_token) || userBean == null) {
             return;
         }
-        CanOkHttp.getInstance().url(Utils.getInterfaceApi("qrcode_notify"))
-                .addHeader("access_token", userBean.access_token)
-                .addJSON("client-version", PhoneHelper.getInstance().getVersion())
-                .addJSON("qr_token", qr_token)
-                .setCacheType(0)
-                .setApplicationJson(true)
-                .post()
-                .setCallBack(new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-
-                        // The notify response needs no handling beyond the lifecycle guard;
-                        // nothing is shown either way.
-                        if (context == null || context.isFinishing() || toolBar == null) {
-                            return;
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, int errorCode, String message) {
-                        super.onFailure(errorType, errorCode, message);
-                        if (context == null || context.isFinishing() || toolBar == null) {
-                            return;
-                        }
-
-
-                    }
-                });
+        final String accessToken = userBean.access_token;
+        notifiedAccessToken = accessToken;
+        postQrcode("qrcode_notify", new QrcodeAnswer() {
+            @Override
+            public void onAnswer(ResultBean resultBean) {
+                // An answer meant for a device user or an earlier account says nothing about the
+                // account that would confirm now.
+                if (!isSignedIn() || !TextUtils.equals(accessToken, userBean.access_token)) {
+                    return;
+                }
+                // While qrcode_login is under way, its own answer tells the user the outcome.
+                // Anything but a refusal stays silent, because allow can still be tapped.
+                if (!isConfirming && resultBean != null && resultBean.status == STATUS_REFUSED) {
+                    PhoneHelper.getInstance().show(resultBean.message);
+                }
+            }
+        });
     }
 }
